The tab tests check only part of what a save writes. Only one test checks the result of CmdSav. The material flags test never saves at all. The first-cost-row test stops before saving. The service order test never shows that the one editable form really stores its input. Several saved values, such as the added time row's start and day, the cost code and the picked document, are never read back. Every tab test should end with a save that must succeed and a read of the stored rows. A save without edits should write back exactly what was loaded.

The class comment promises that each tab is saved with CmdSav and that field reads the stored tables back. The tests keep that promise unevenly. In timeAndCostRowsAreAddedAndSaved, the return of CmdSav is asserted to be 0. In recordTabsAreSavedIntoTheConfirmation and documentsAreAddedFromUploadFolderAndFileChooser the result of `ui(() -> p.handleCommand("CmdSav"))` is dropped. A refused save then shows up only as a confusing mismatch at the first field read. materialFlagsKeepIconAndStorageFlag and firstCostRowTakesTheKeys do not save at all, and serviceOrderWithoutHeaderDataLocksAddressAndInstallation only checks isEditable.

I want one way to save in every test: run CmdSav on the page and expect 0. I'll put that in a small private static helper next to open(), so a failing save stops the test at the save itself. I prefer this to copying the existing assertEquals line six times. All call sites then read the same, and the intent is named once in a javadoc. I'll also add to the header comment that CmdSav must return 0.

In the times and costs test, what is saved is checked thinly. Of the added time row only CodTimTo is read back. Of the added cost row only the unit is read. The start time "100000" is set on row 1 but never checked, and neither is the day "20261201" that CmdTad copied. The seeded row 0 is never checked either, and it should keep its day. The test asserts that the added row takes the day of the one before, so row 0's day must be "20261201" too. That follows from the lines already there, so I can pin it.

The cost code in that test has a quieter gap. `costs.cellChanged("CodCosCode", 1, 1, "", "K1")` is called, but the cell itself is never set to K1. The handler fills the unit, but the row would be saved without a code. The material test already shows the other pattern: it sets the cell with setCellByKey and then returns cellChanged from the same ui block. I'll do the same for K1, so the cell holds what typing would have put there. The later K9 call stays exactly as it is and still must return false. Because K9 is only offered to the handler and refused, the stored code after the save should be K1 and the unit KM. So one example run under the new lines stores row 1 of ConfirmationTime as day "20261201", from "100000", to "113000". Row 1 of ConfirmationCost becomes day "20261201", code "K1", unit "KM". Today only "113000" and "KM" of those six values are checked.

firstCostRowTakesTheKeys empties both tables before the selection. It then checks focus and that the new cost row's day falls back to today. It never shows that this first row, with no time row to take a day from, is stored. I'll continue it the same way as above. The code K1 goes into row 0 and cellChanged is told about it. Then the helper saves, and field must give row 0 of ConfirmationCost with mcUtilLocale.getCurrentDay(), code K1 and unit KM. For the row index and the third argument of cellChanged I follow the material test, which passes 0, 0 for row 0. The existing costs call passes 1, 1 for row 1.

The service order test says in a comment that the comments tab stays editable while address and installation are locked. It checks that only through isEditable. I'll write a comment into internalCommentField, save, and read CodComIntText from the Confirmation row. The recordTabs test already shows that this field is stored under that name. I'll also check that CodIntOrderTyp is still "TioService" after the save. The test wrote that value before the selection, and a save of the unlocked parts must not undo it.

In the material test, the defect step calls cellChanged without setting CodMatDefectFlag in the cell. This is the same gap as with the cost code. It did not matter while nothing was saved. Once the row is saved it does, because the stored defect flag would be missing. I'll set the cell first, as the used-flag step above it already does, and then call the handler. The icon assertion for MaterialTrash.png stays. After it the test saves and reads row 0 of ConfirmationMaterial back. The material number is "100-1" as seeded, the used flag is empty, return and defect are "X", and the icon is "MaterialTrash.png". I won't assert the storage flag after the defect step. The lines only say that it is "X" once the part is returned, and nothing pins what the trash case does to it.

The documents test saves, but it does not assert the return and reads back only row 1, "foto.jpg". The plan.pdf row from the upload picker is only checked on screen. I'll switch it to the helper and read row 0 of ConfirmationDocuments as "plan.pdf" too. I'll also check on screen that row 1 shows "foto.jpg" before the save. Then a wrong stored row can be told apart from a row that never reached the table. The comment before the waitFor talks about the stored read after the save, and I'll mend it so it still holds now that both rows are read.

recordTabs keeps its structure; only the bare CmdSav call becomes the helper. Its four stored assertions already cover what is typed there.

One case is missing altogether: a save without any edit. If CmdSav rewrites fields on its way to the store, the tests above would not notice, because each of them edits first. I'll add a test that opens and selects KEY and, before touching anything, notes what the tabs show. That is the seeded time row's day, from and to, the seeded cost row's code and unit, the address form's room and the comments form's internal text. It then saves and expects field to give exactly those values. The test takes no seeded values from outside, because it compares the store with what the detail loaded. It still depends on the table cells holding the stored format. The existing lines suggest they do: the day is read as "20261201" and the times are set as "100000", the same form field returns. The costs tab is clicked before its panel is fetched, as the existing costs test does. The times and address panels are fetched without a click, as the existing tests do.

Edge cases to keep in mind: field may give "" for an emptied flag, and the used-flag check relies on that. The cost row in the new test is row 0, which exists, as CmdTad in the costs test putting the new row at index 1 shows. Every test still opens the list with fresh seeded data, so the added saves do not leak into other tests. No check is dropped or loosened. Every existing assertion stays, including the false return for K9 and for the storage flag while the part is used.

@@ -1,8 +1,8 @@
 /*
  * Exercises the detail tabs of a confirmation. Each test opens the list with fresh seeded data and
  * selects the confirmation. Edits go through the panels' own commands and cellChanged handlers on
- * the display thread. CmdSav is then run on the page, and field re-opens the stored tables to show
- * what was written. Some tests overwrite a seeded table after the list is open but before the
+ * the display thread. CmdSav is then run on the page and must return 0, and field re-opens the
+ * stored tables to show what was written. Some tests overwrite a seeded table after the list is open but before the
  * selection, so the detail loads the changed rows. The document test drives a native file dialog
  * with xdotool, so it needs an X display with that tool installed.
  */
@@ -53,6 +53,14 @@
 		return p;
 	}
 
+	/**
+	 * Runs CmdSav on the page and expects 0, so a refused save fails the test here instead of at the
+	 * first stored read.
+	 */
+	private static void save(ConfirmationPanel p) throws Exception {
+		assertEquals(0, (int) ui(() -> p.handleCommand("CmdSav")));
+	}
+
 	@Test
 	public void timeAndCostRowsAreAddedAndSaved() throws Exception {
 		ConfirmationPanel p = open();
@@ -75,15 +83,25 @@
 		assertEquals("20261201", ui(() -> costs.getTable().getCellByKey("CodCosDay", 1)));
 		// The known code K1 makes cellChanged return true and fills the unit KM from the cost code
 		// table.
-		assertTrue(ui(() -> costs.cellChanged("CodCosCode", 1, 1, "", "K1")));
+		// The code is written into the cell first, as typing would, so the save has a code to store.
+		assertTrue(ui(() -> {
+			costs.getTable().setCellByKey("CodCosCode", "K1", 1);
+			return costs.cellChanged("CodCosCode", 1, 1, "", "K1");
+		}));
 		assertEquals("KM", ui(() -> costs.getTable().getCellByKey("CodCosUnit", 1)));
 		// The code K9 is in no code table, and cellChanged returns false for it.
 		assertFalse(ui(() -> costs.cellChanged("CodCosCode", 1, 1, "K1", "K9")));
 
-		// The test expects CmdSav to return 0; the reads that follow take row 1, the added rows,
-		// from the stored tables.
-		assertEquals(0, (int) ui(() -> p.handleCommand("CmdSav")));
+		// The reads that follow take row 1, the added rows, from the stored tables; the seeded time
+		// row 0 keeps the day the added row copied.
+		save(p);
+		assertEquals("20261201", field("ConfirmationTime", KEY, 0, "CodTimDay"));
+		assertEquals("20261201", field("ConfirmationTime", KEY, 1, "CodTimDay"));
+		assertEquals("100000", field("ConfirmationTime", KEY, 1, "CodTimFrom"));
 		assertEquals("113000", field("ConfirmationTime", KEY, 1, "CodTimTo"));
+		assertEquals("20261201", field("ConfirmationCost", KEY, 1, "CodCosDay"));
+		// The refused K9 leaves the accepted code and its unit.
+		assertEquals("K1", field("ConfirmationCost", KEY, 1, "CodCosCode"));
 		assertEquals("KM", field("ConfirmationCost", KEY, 1, "CodCosUnit"));
 	}
 
@@ -104,6 +122,43 @@
 		assertTrue(ui(() -> ((Control) part(costs.getTable(), "table")).isFocusControl()));
 		// no time row: the day falls back to today
 		assertEquals(mcUtilLocale.getCurrentDay(), ui(() -> costs.getTable().getCellByKey("CodCosDay", 0)));
+		// With a known code the first row is stored as row 0, with today's day and the code's unit.
+		assertTrue(ui(() -> {
+			costs.getTable().setCellByKey("CodCosCode", "K1", 0);
+			return costs.cellChanged("CodCosCode", 0, 0, "", "K1");
+		}));
+		save(p);
+		assertEquals(mcUtilLocale.getCurrentDay(), field("ConfirmationCost", KEY, 0, "CodCosDay"));
+		assertEquals("K1", field("ConfirmationCost", KEY, 0, "CodCosCode"));
+		assertEquals("KM", field("ConfirmationCost", KEY, 0, "CodCosUnit"));
+	}
+
+	@Test
+	public void unchangedDetailIsSavedAsLoaded() throws Exception {
+		ConfirmationPanel p = open();
+		// What the tabs show right after the selection, before any edit.
+		TablePanel times = part(p.detailTab, "timesPanel");
+		String day = ui(() -> times.getTable().getCellByKey("CodTimDay", 0));
+		String from = ui(() -> times.getTable().getCellByKey("CodTimFrom", 0));
+		String to = ui(() -> times.getTable().getCellByKey("CodTimTo", 0));
+		ConfirmationData.tab(p.detailTab, 2);
+		ConfirmationCostTab costs = part(p.detailTab, "costsPanel");
+		String code = ui(() -> costs.getTable().getCellByKey("CodCosCode", 0));
+		String unit = ui(() -> costs.getTable().getCellByKey("CodCosUnit", 0));
+		AddressCodeForm address = part(p.detailTab, "addressPanel");
+		CommentForm comments = part(p.detailTab, "commentsPanel");
+		String room = ui(() -> address.roomField.getStringValue());
+		String comment = ui(() -> comments.internalCommentField.getStringValue());
+
+		// A save without edits writes back exactly what was loaded, rows and record alike.
+		save(p);
+		assertEquals(day, field("ConfirmationTime", KEY, 0, "CodTimDay"));
+		assertEquals(from, field("ConfirmationTime", KEY, 0, "CodTimFrom"));
+		assertEquals(to, field("ConfirmationTime", KEY, 0, "CodTimTo"));
+		assertEquals(code, field("ConfirmationCost", KEY, 0, "CodCosCode"));
+		assertEquals(unit, field("ConfirmationCost", KEY, 0, "CodCosUnit"));
+		assertEquals(room, field("Confirmation", KEY, 0, "CodAdrRoom"));
+		assertEquals(comment, field("Confirmation", KEY, 0, "CodComIntText"));
 	}
 
 	@Test
@@ -121,7 +176,7 @@
 			installation.tensionL2.setStringValue("235");
 			return null;
 		});
-		ui(() -> p.handleCommand("CmdSav"));
+		save(p);
 		assertEquals("R2", field("Confirmation", KEY, 0, "CodAdrRoom"));
 		assertEquals("Leiter mitbringen", field("Confirmation", KEY, 0, "CodComIntText"));
 		assertEquals("130", field("Confirmation", KEY, 0, "CodMaiServHourCounter"));
@@ -152,6 +207,15 @@
 		assertFalse(ui(() -> ((InstallationForm) part(p.detailTab, "installationPanel")).isEditable()));
 		// The comments tab stays editable; only address and installation are locked.
 		assertTrue(ui(() -> ((CommentForm) part(p.detailTab, "commentsPanel")).isEditable()));
+		// What is typed there is saved, and the save keeps the order a service order.
+		CommentForm comments = part(p.detailTab, "commentsPanel");
+		ui(() -> {
+			comments.internalCommentField.setStringValue("Nur Wartung");
+			return null;
+		});
+		save(p);
+		assertEquals("Nur Wartung", field("Confirmation", KEY, 0, "CodComIntText"));
+		assertEquals("TioService", field("Confirmation", KEY, 0, "CodIntOrderTyp"));
 	}
 
 	@Test
@@ -175,8 +239,18 @@
 		assertEquals("MaterialRetoure.png", ui(() -> t.getCellByKey("CodMatIcon", 0)));
 		assertEquals("X", ui(() -> t.getCellByKey("CodMatStorageFlag", 0)));
 		// defect and returned: to the trash
-		ui(() -> mat.cellChanged("CodMatDefectFlag", 0, 0, "", "X"));
+		ui(() -> {
+			t.setCellByKey("CodMatDefectFlag", "X", 0);
+			return mat.cellChanged("CodMatDefectFlag", 0, 0, "", "X");
+		});
 		assertEquals("MaterialTrash.png", ui(() -> t.getCellByKey("CodMatIcon", 0)));
+		// The save keeps the row with its flags and the icon they led to.
+		save(p);
+		assertEquals("100-1", field("ConfirmationMaterial", KEY, 0, "CodMatMatNo"));
+		assertEquals("", field("ConfirmationMaterial", KEY, 0, "CodMatUsedFlag"));
+		assertEquals("X", field("ConfirmationMaterial", KEY, 0, "CodMatReturnFlag"));
+		assertEquals("X", field("ConfirmationMaterial", KEY, 0, "CodMatDefectFlag"));
+		assertEquals("MaterialTrash.png", field("ConfirmationMaterial", KEY, 0, "CodMatIcon"));
 	}
 
 	@Test
@@ -223,10 +297,12 @@
 		// A short pause lets the dialog take the typed path before Return confirms it.
 		Thread.sleep(300);
 		new ProcessBuilder("xdotool", "key", "Return").start().waitFor();
-		// plan.pdf is row 0, so the chosen file lands at row 1, which the stored read checks after
-		// the save.
+		// plan.pdf is row 0, so the chosen file lands at row 1; the stored reads check both rows
+		// after the save.
 		waitFor(() -> ui(() -> docs.getTable().getRowCount() == 2));
-		ui(() -> p.handleCommand("CmdSav"));
+		assertEquals("foto.jpg", ui(() -> docs.getTable().getCellByKey("CodDocName", 1)));
+		save(p);
+		assertEquals("plan.pdf", field("ConfirmationDocuments", KEY, 0, "CodDocName"));
 		assertEquals("foto.jpg", field("ConfirmationDocuments", KEY, 1, "CodDocName"));
 	}
 }
